The default preview content for the game progress screen rebuilds its whole sample state every time the composable body runs, although the sample data never changes. Each run allocates the state, its task rows and their actions again, and gives the screen a new state object, which makes it harder for Compose to recognise that nothing has changed. The sample data should be constructed at most once per process, and not at all when other code has replaced the preview content before it is shown. What the preview displays must stay exactly the same, and previewContent must remain replaceable from within the module.

The default value of previewContent is a composable lambda that calls GameProgressScreen and constructs a GameTasksUiState directly in the argument position. Everything inside a composable lambda is executed whenever its body runs, so the constructor call belongs to composition work and not to one-time setup. The data is constant: the titles are literals, areAllTasksCompleted is false, and the header comment itself describes the state as fixed.

The header comment also lets me count the cost. There are five TargetAction rows, and three of them carry an Action, so one run of the body creates one state, five rows and three actions, which is nine objects besides the list that holds the rows. This is not a large amount, but it is all waste, because the second run produces the same content as the first.

The identity of the state matters as well as the allocation. GameProgressScreen receives a different instance on each run. If Compose treats GameTasksUiState as stable, it has to compare the old and new states with equals before it can skip the screen. If it treats the type as unstable, the new instance can prevent skipping altogether. I have not checked how the type is classified, but passing the same instance is the better input in both cases.

I should not overstate how often this happens. The lambda takes no parameters, so Compose can often skip its body when only the caller recomposes. The body still runs each time the content enters a composition, for example when a host shows it, removes it and shows it again, and it runs whenever the runtime does not skip it. Those are the executions I want to make cheap.

The obvious local fix is to wrap the construction in remember. That would cover recomposition, but a remembered value is discarded when the content leaves the composition, so every new entry would build the sample again. Since the data depends on nothing in the composition, there is no reason to tie its lifetime to one. A plain private property on GameTasksScreenComposables would live long enough, but it would be initialised together with the object. previewContent is an internal var that module code may replace before it is invoked, and in that case the sample would be built for nothing. A private nested object avoids both problems, because Kotlin initialises it on first access and its initialisation is thread-safe on the JVM.

So I put the state into a nested PreviewSample object as uiState, and the default lambda only reads that property and passes it to GameProgressScreen with the same empty trailing lambda. Suppose the body runs three times in one process. Under the present lines this creates 27 state, row and action objects, and the screen receives three different states. Under the new lines it creates nine such objects on the first run and none afterwards, and the screen receives one instance three times. If previewContent is replaced before it is ever invoked, nothing is built today, and nothing is built afterwards either, since PreviewSample is never touched.

Sharing one instance is only safe if nobody mutates it. The screen probably just reads its state, as is usual for a UI state class, but that is worth confirming in GameTasksUiState. The construction also moves out of a composable context, so the helpers used to build the rows must be ordinary functions and properties. They probably are, and the compiler would reject the code if one of them were marked as composable.

For the rest of the module, previewContent keeps its name, type, visibility and mutability, so code that reads or assigns it is unaffected. The arguments of the state do not change, so the preview shows the same texts and rows. The two descriptive comments need a small update: the header should say that the state is built once on first use, and the KDoc should mention that a replaced lambda means the sample is never built.

A test should pin down the behaviour that must not move: the default previewContent still renders the title and the sample rows, it renders the same content after it is removed from the composition and shown again, and a lambda assigned to previewContent is the one that gets invoked. The holder is private, so a test cannot compare instances directly. An allocation recording while the preview is toggled would be a reasonable manual check that the sample is built only once.

@@ -1,6 +1,7 @@
 /*
  * Holds a ready-made composable that renders GameProgressScreen with a fixed GameTasksUiState, so
- * the screen can be shown without live data. That state carries titles, a description, task
+ * the screen can be shown without live data. The state is built once, on first use, and each run
+ * of the composable passes that same instance. That state carries titles, a description, task
  * counts, areAllTasksCompleted set to false and five TargetAction rows built from positional
  * arguments. Two rows have no Action, while three carry one with ActionType.IIN or
  * ActionType.UNKNOWN. The last two rows pass a trailing text value where the others pass null.
@@ -16,14 +17,15 @@
 
 /**
  * previewContent is an internal var, so code in the same module can replace the lambda before it
- * is invoked. The empty trailing lambda handed to GameProgressScreen means any callback the screen
- * fires has no effect here. Across the rows, the boolean second argument is true only for the
- * first and the last entry.
+ * is invoked, in which case the sample state is never built. The empty trailing lambda handed to
+ * GameProgressScreen means any callback the screen fires has no effect here. Across the rows, the
+ * boolean second argument is true only for the first and the last entry.
  */
 object GameTasksScreenComposables {
-    // Preview content for the game progress screen with sample tasks
-    internal var previewContent: @Composable () -> Unit = {
-        GameProgressScreen(
+    // Sample state kept outside the composable lambda. The holder is initialised on first access,
+    // so running the composable again neither rebuilds the rows nor passes a new instance
+    private object PreviewSample {
+        val uiState =
             GameTasksUiState(
                 title = "Розыгрыш авто",
                 gameTitle = "Путь к автомобилю",
@@ -70,6 +72,10 @@
                     )
                 ), areAllTasksCompleted = false
             )
-        ) {}
+    }
+
+    // Preview content for the game progress screen with sample tasks
+    internal var previewContent: @Composable () -> Unit = {
+        GameProgressScreen(PreviewSample.uiState) {}
     }
 }
